When an image's "width" is given as a percentage, such as "50%", the value is silently ignored and the image is sized as if no width had been given. Percentages are a natural way to state a relative width, so they should work alongside plain fractions. Plain numbers must keep their present meaning, and a width that makes no sense should still get the default size.

The image branch starts widthFrac at 0.3 and replaces it only when the text of the "width" entry goes through NumberParser.toDoubleOrNull and comes back non-null. That makes a bare fraction the only form it understands. Text with a percent sign is not a number in that sense, so the parser should give null for it, the assignment is skipped, and 0.3 stands. Nothing tells the user that the requested width was dropped; the image just comes out at a size nobody asked for.

I want a percentage to become the same fraction that a plain number would state. With "0.5", widthFrac is 0.5 today and stays 0.5. With "50%", it is 0.3 today and becomes 0.5, because 50 is divided by 100. With "wide", both the present and the new code keep 0.3. I also accept a space before the sign, so "50 %" reads the same as "50%".

A tempting shortcut is to treat any number above 1 as a percentage, so that a bare "50" would mean half. I reject that: "50" currently gives a fraction of 50, and "1.5" is a legitimate way to ask for something larger than the reference side. Guessing from magnitude would change results for values that already parse. The percent sign is an explicit marker, so only text that carries it takes the new path, and everything else goes to the same parser with the text exactly as it arrived. I put the reading of the text into a small private static method beside get, since the branch is already deeply nested and the rule is easier to follow with its own description.

Percentages need a little care because the form is new and I get to decide what it allows. "0%" and "-20%" cannot describe a visible image, so they yield null and the default of 0.3 applies, as does a percentage that is not finite. The check is written as a negated greater-than so that a NaN fails it too. I leave plain "0" alone: it gives 0 today, and changing that is a separate decision. There is no upper limit either, so "150%" gives 1.5, in line with what the plain number "1.5" gives. A lone "%" leaves nothing to parse and probably comes back as null from the parser, which again means the default.

The comment above widthFrac has to change as well, since it speaks only of a parsable value and would no longer tell the whole rule. A test should pin down that "50%" and "0.5" lead to the same fraction, that "50" without the sign is still taken as 50, and that "0%", "-20%" and "wide" all stay at 0.3. A missing "width" entry is worth including too, because widthEl is then null and the new method is never reached.

@@ -207,6 +207,26 @@
         this.third = third;
     }
 
+    /**
+     * Reads the "width" text of an image as a fraction. A plain number is returned as it is, so
+     * "0.5" gives 0.5. A number followed by a percent sign is divided by 100, so "50%" and "50 %"
+     * give 0.5 as well. Returns null for any other text, and for a percentage that is not positive
+     * and finite, so the caller keeps its default.
+     */
+    private static Double parseWidthFraction(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return NumberParser.toDoubleOrNull(text);
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        Double percent = NumberParser.toDoubleOrNull(number);
+        // The negated comparison also turns away NaN.
+        if (percent == null || !(percent > 0.0) || percent.isInfinite()) {
+            return null;
+        }
+        return percent / 100.0;
+    }
+
     /** get under Function0's name (ComposeAction), as SupportScreensKt's redeem button runs it. */
     @Override
     public final Object invoke() {
@@ -464,14 +484,15 @@
                         widthValue = null;
                     }
                     JsonPrimitive widthEl = (JsonPrimitive) widthValue;
-                    // The width fraction defaults to 0.3 and is replaced only by a parsable
-                    // "width" value. For example, a 800×600 image with width "0.5" gives minSide
-                    // 600 and widthFrac 0.5, while width "wide" keeps 0.3.
+                    // The width fraction defaults to 0.3 and is replaced only by a "width" value
+                    // that is a plain number or a positive percentage. For example, a 800×600
+                    // image with width "0.5" or "50%" gives minSide 600 and widthFrac 0.5, while
+                    // width "wide" or "0%" keeps 0.3.
                     double widthFrac = 0.3d;
                     if (widthEl != null) {
                         String widthText = kotlinx.serialization.json.JsonElementKt.getContentOrNull(widthEl);
                         if (widthText != null) {
-                            Double parsed = NumberParser.toDoubleOrNull(widthText);
+                            Double parsed = parseWidthFraction(widthText);
                             if (parsed != null) {
                                 widthFrac = parsed;
                             }
